The login tests for a good code and a wrong code each spell out how to fill in and submit the login form, and the successful test also repeats its phone number in four places. A change to the form's fields or button means fixing the same steps twice. State those steps once so each test shows only what differs, with every existing check still in force.

Both login tests drive the same form. Each launches LoginActivity, sets the text of login_mobile, later sets the text of login_code, and clicks login_submit. The only differences are the number, the code, and the request for an SMS code that smsCodeLogsInAndOpensHome makes in between. Because the form steps are written out in both bodies, the view ids for the mobile field, the code field and the submit button each appear twice, and what distinguishes the two scenarios is buried among lookups. The successful test also repeats the literal "13911112222" for typing, polling, reading the code and checking the stored mobile. Changing one of those and missing another would leave the test waiting on, or comparing against, the wrong number.

I split the shared part into two private helpers, loginScreenFor and submitCode, next to the existing graphics helper. A single helper doing the whole login does not fit: the successful test has to click login_sms and wait for the server to hold a code before there is anything to type, while the wrong-code test deliberately never asks for one. Splitting at that point keeps the SMS step visible in the only test that needs it. A flag on one larger helper would hide exactly the difference these tests exist to show. The click on login_sms happens once, so it stays inline.

The code parameter of submitCode is a nullable CharSequence. The present test compares the result of server.codeFor with null and then hands it straight to setText, so it is probably nullable, and the helper accepts whatever the field itself accepts without a forced unwrap. The screen parameter is a plain android.app.Activity, as in graphics, since only findViewById is needed. loginScreenFor returns the launched activity itself, so both tests can go on reading isFinishing from it.

For the number "13911112222", the present lines type it, click login_sms, poll until a code exists, type that code and submit, then expect "13911112222" under the mobile key. With the helpers the same calls run in the same order, and the number comes from one local value in all four places. For "13911113333" with code "0000", the present lines fill both fields and submit without an SMS request. The new lines do the same, and the test still waits for the toast 验证码不正确 and then requires that the screen stays open.

These are tests, so their assertions are what has to hold steady: the non-empty token, the stored mobile, the login flag, the started activity, the toast text and the unfinished screen all remain as they are. The comments about the SMS request leaving the main thread and about the code never having been issued still explain the lines beneath them, so they stay in the tests and do not move into the helpers. No new import is needed, because EditText and View are already in use here.

@@ -37,33 +37,41 @@
     private fun graphics(screen: android.app.Activity) =
         screen.findViewById<MapView>(R.id.map_view).graphicsOverlays.flatMap { it.graphics }
 
+    // Launches the login screen with the mobile number already typed in. No SMS code is requested.
+    private fun loginScreenFor(mobile: String) = launch(LoginActivity::class.java).get().apply {
+        findViewById<EditText>(R.id.login_mobile).setText(mobile)
+    }
+
+    // Types the code into the login screen and submits the form.
+    private fun submitCode(screen: android.app.Activity, code: CharSequence?) {
+        screen.findViewById<EditText>(R.id.login_code).setText(code)
+        screen.findViewById<View>(R.id.login_submit).performClick()
+    }
+
     @Test
     fun smsCodeLogsInAndOpensHome() {
-        val screen = launch(LoginActivity::class.java).get()
-        screen.findViewById<EditText>(R.id.login_mobile).setText("13911112222")
+        val mobile = "13911112222"
+        val screen = loginScreenFor(mobile)
         screen.findViewById<View>(R.id.login_sms).performClick()
         // The SMS request runs off the main thread, and the server holds a code for the number
         // only once that request has arrived.
-        waitFor { server.codeFor("13911112222") != null }
-        screen.findViewById<EditText>(R.id.login_code).setText(server.codeFor("13911112222"))
-        screen.findViewById<View>(R.id.login_submit).performClick()
+        waitFor { server.codeFor(mobile) != null }
+        submitCode(screen, server.codeFor(mobile))
         // The login screen finishing marks the end of the flow. By then the token, the mobile
         // number and the login flag must be stored.
         waitFor { screen.isFinishing }
         assertTrue(mmkv.getString("token", "")!!.isNotEmpty())
-        assertEquals("13911112222", mmkv.getString("mobile", ""))
+        assertEquals(mobile, mmkv.getString("mobile", ""))
         assertTrue(mmkv.getBoolean("islogin", false))
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
     fun wrongCodeToastsTheServersMessage() {
-        val screen = launch(LoginActivity::class.java).get()
-        screen.findViewById<EditText>(R.id.login_mobile).setText("13911113333")
+        val screen = loginScreenFor("13911113333")
         // This code was never issued for the number, so the server rejects it and the toast must
         // show the server's own message.
-        screen.findViewById<EditText>(R.id.login_code).setText("0000")
-        screen.findViewById<View>(R.id.login_submit).performClick()
+        submitCode(screen, "0000")
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码不正确" }
         // A failed login keeps the screen open and starts nothing.
         assertFalse(screen.isFinishing)
